The bill items list for a category always shows every partner entry, and there is no way to narrow it. A category can hold many partners, so users have to scroll to find the one they want. The list should be searchable. A typed query keeps only the entries whose utility code or value text contains it, ignoring case and surrounding spaces. A blank query brings the full list back. Tapping a row in a narrowed list must still open the entry that row shows, with the same selection, event and navigation as today.

The adapter binds the list it gets from its constructor. `getItemCount` returns `data.size()`, and `showData` reads `data.get(position)` for the title, the description and the image. Nothing else ever changes what is shown. The activity builds the adapter from `settingItems` and the category name and probably hands it straight to its RecyclerView. So narrowing the rows today would mean building a new adapter or changing the caller's list. Neither keeps the full list available for when the query is cleared.

The click listener has a second weakness, and filtering makes it worse. `onBindViewHolder` captures the bind-time `position` as a final int, and the listener reads `data.get(position)` five times at tap time. That is tolerable while the list never changes. Once the shown rows depend on a query, the list under a row can change between the bind and the tap. The captured index could then point at a different entry, or past the end of a shorter list. The tap must resolve the row's current position and fetch the entry from whatever list is shown at that moment.

I keep the caller's list as the source and hold matches in a second list, `filteredData`. A `searchQuery` string, normalised to trimmed lower case, decides which list is shown. One private accessor, `getItems`, returns `data` when the query is empty and `filteredData` otherwise. `getItemCount`, `showData` and the click listener all go through it, so every read path agrees on one list.

One alternative is to copy the constructor argument and filter the copy in place. I avoid that on purpose. Today the adapter reads the caller's list directly. If the activity adds entries later and calls `notifyDataSetChanged`, the rows follow. With no query set, `getItems` still hands back that same list, so that behaviour survives unchanged. The only new rule is that a caller who changes the list while a query is active calls the query method again. I put that rule in its doc comment.

Another route is making the adapter Filterable with an `android.widget.Filter`. That runs the matching on a worker thread, which would then read the caller's list off the main thread while the activity may be changing it. The list is small, one category's partners, so a synchronous public `setSearchQuery(String)` on the main thread is simpler and avoids that race. It rebuilds `filteredData` and calls `notifyDataSetChanged`. The activity calls it by name from a search box, so that name is part of the feature.

Matching uses the two fields the row actually displays, `getUtility_code()` and `getUtility_value()`. Both are probably Strings, since the file already calls `isEmpty()` on them and passes them to `setText`. Each value is lower-cased with `Locale.getDefault()` and checked with `contains` against the normalised query. A null field never matches, and an entry matches if either field does. The query itself is trimmed, so stray spaces from a keyboard don't empty the list. A null query is treated as blank, and a blank query clears `filteredData` and shows the caller's list again. The import of `java.util.Locale` is the only new import.

In the listener, the parameter `holder` becomes final so the anonymous class can read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` or an index outside `getItems()`, the tap is ignored. That case arises when a change has been posted but the layout has not caught up. The entry is then fetched once into a local `item`. The rest stays as it is: the request-parameter check, the Bundle keys "UTILITY_SETTINGS_ITEM_DATA" and "UTILITY_CATEGORY_NAME", the `setCategorySelect` and `setPartnerSelect` calls, the analytics arguments and the navigation, all in the same order. They now read `item` instead of repeated `data.get(position)` calls, so the selection and the event describe the entry the user actually tapped.

`showData` gets the same treatment. It reads `getItems().get(position)` once into `item` and keeps its rules. Title and description are set when non-empty and cleared otherwise, and `loadImage` is called for every entry. Its example comment still holds. The comment on `data` needs a small fix: the non-null requirement now applies to `getItemCount` through `getItems`, which reaches `data.size()` whenever no query is set. The header comment gains a sentence on searching and a qualifier on which list is read.

Here is an example. The list holds two entries, code "ELEC-A" with value "North grid" and code "WATER-B" with value "City supply". Today the adapter always shows both rows, and a tap on row 1 opens "WATER-B". With the new lines, `setSearchQuery(" north ")` normalises to "north". Only "ELEC-A" matches through its value, so `getItemCount` returns 1 and row 0 shows "ELEC-A". A tap on that row resolves adapter position 0 in `filteredData` and opens "ELEC-A". `setSearchQuery("")` empties the query, and the count goes back to 2 from the caller's own list.

Now take a query "xyz" that matches nothing. `filteredData` stays empty, so `getItemCount` is 0 and no rows bind. The activity may later want an empty-state message, but that is outside this class. An entry whose code is null but whose value matches is still found, and its title shows empty, exactly as `showData` already handles it.

Names other code may rely on stay as they are: the class, its constructor signature, the `ViewHolder` inner class and its fields. The activity's constructor call compiles and behaves as before, because a freshly built adapter has an empty query and shows the passed list. `notifyDataSetChanged` is the plain option here. Finer notifications would need a diff over two lists whose order may differ, which isn't worth it for a handful of partners.

Tests should pin down a few things. First, `getItemCount` equals the list size before any query. Matching should ignore case and surrounding spaces, and should work through either field. A null or blank query restores the full count, and a null field never matches. Adding to the caller's list with no query set is reflected without any extra call. Finally, a click after filtering stores the filtered entry's utility code as the partner selection, not the code at the same index in the unfiltered list.

I also check the threading assumption. Everything runs on the main thread, so `filteredData` and `searchQuery` need no synchronisation. The accessor never returns null: both lists are initialised, and the constructor still assigns the caller's non-null list to `data`.

@@ -1,9 +1,10 @@
 /*
- * Binds each Data entry of one category to a row showing its utility code, value text and image. A
- * tap on an entry with a non-empty request parameter packs it with the category name into a
+ * Binds each Data entry of one category to a row showing its utility code, value text and image. The
+ * rows can be narrowed with a search query that matches the utility code or value text, ignoring
+ * case. A tap on an entry with a non-empty request parameter packs it with the category name into a
  * Bundle, stores category and partner as the selection, logs an analytics event and opens
  * UtilityDynamicBillInputsActivity. The constructor's list is the one read by getItemCount and
- * every bind.
+ * every bind while no search query is set.
  */
 package xyz.quavetec.utilitybillapp.views.billitemslist;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.quavetec.utilitybillapp.R;
 import xyz.quavetec.utilitybillapp.utils.UtilityCommonUtil;
@@ -32,9 +34,15 @@
 
     /**
      * The constructor argument replaces this empty list, so that argument must be non-null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it while no search query is set.
      */
     private ArrayList<Data> data = new ArrayList<>();
+    /**
+     * Entries of data that match the current search query; read instead of data while the query is
+     * non-empty.
+     */
+    private ArrayList<Data> filteredData = new ArrayList<>();
+    private String searchQuery = "";
     private LayoutInflater inflater;
     private Context context;
     private String categoryName;
@@ -57,22 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         showData(holder, position);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is read at tap time, because the shown list changes
+                // whenever the search query does.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItems().size()) {
+                    return;
+                }
+                Data item = getItems().get(currentPosition);
                 // A tap on an entry without a request parameter does nothing: no navigation, no
                 // preference write and no event.
-                if(data.get(position).getRequest_parameter() != null && !data.get(position).getRequest_parameter().isEmpty()) {
+                if(item.getRequest_parameter() != null && !item.getRequest_parameter().isEmpty()) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("UTILITY_SETTINGS_ITEM_DATA", data.get(position));
+                    bundle.putSerializable("UTILITY_SETTINGS_ITEM_DATA", item);
                     bundle.putString("UTILITY_CATEGORY_NAME", categoryName);
 
                     // The category and the entry's utility code are stored as the current
                     // selection before logging and navigation.
                     appPreference.setCategorySelect(categoryName);
-                    appPreference.setPartnerSelect(data.get(position).getUtility_code());
+                    appPreference.setPartnerSelect(item.getUtility_code());
 
                     // The event gets the user ID as text, location and mobile from the stored
                     // bills profile, the entry's code and the category name.
@@ -80,7 +95,7 @@
                             String.valueOf(appPreference.getUtilityBills().getUserID()),
                             appPreference.getUtilityBills().getUserProfile().getLocationLatLong(),
                             appPreference.getUtilityBills().getUserProfile().getUserMobile(),
-                            data.get(position).getUtility_code(),
+                            item.getUtility_code(),
                             categoryName
                             );
 
@@ -95,24 +110,58 @@
      * an empty description, so a recycled row never keeps the previous entry's text.
      */
     private void showData(ViewHolder holder, final int position) {
+        Data item = getItems().get(position);
         // Title and description are set when their values are non-empty, and cleared otherwise.
-        if (data.get(position).getUtility_code() != null && !data.get(position).getUtility_code().isEmpty()) {
-            holder.tvItemTitle.setText(data.get(position).getUtility_code());
+        if (item.getUtility_code() != null && !item.getUtility_code().isEmpty()) {
+            holder.tvItemTitle.setText(item.getUtility_code());
         } else {
             holder.tvItemTitle.setText("");
         }
-        if (data.get(position).getUtility_value() != null && !data.get(position).getUtility_value().isEmpty()) {
-            holder.tvItemDesc.setText(data.get(position).getUtility_value());
+        if (item.getUtility_value() != null && !item.getUtility_value().isEmpty()) {
+            holder.tvItemDesc.setText(item.getUtility_value());
         } else {
             holder.tvItemDesc.setText("");
         }
         // The image is requested for every entry, whatever its utility_image value holds.
-        UtilityCommonUtil.loadImage(context, data.get(position).getUtility_image(), holder.ivVendorThumb);
+        UtilityCommonUtil.loadImage(context, item.getUtility_image(), holder.ivVendorThumb);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getItems().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose utility code or utility value contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. Call it again
+     * after changing the constructor's list while a query is set, so the matches are rebuilt.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredData.clear();
+        if (!searchQuery.isEmpty()) {
+            for (Data item : data) {
+                if (matchesQuery(item)) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Data item) {
+        return containsQuery(item.getUtility_code()) || containsQuery(item.getUtility_value());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * The list the rows show: the constructor's list while no query is set, the matches otherwise.
+     */
+    private ArrayList<Data> getItems() {
+        return searchQuery.isEmpty() ? data : filteredData;
     }
 
     /**
